The address form is filled by the same loop over FIELDS and ADDRESS in two places: the shared saveAddress helper and the required-fields test. Fill the form in one place, so that a change to the address data or its pairing only needs making once.

saveAddress types every ADDRESS entry into the matching FIELDS view and then presses save. addressFormChecksRequiredFieldsAndMobile needs the same filled form, but it must not submit yet, because it first overrides the mobile with a short number. So it copies the loop and then sets etMobile. The two copies are identical today. The javadoc above the arrays says they run in parallel and must keep the same length. Nothing enforces that, and both copies would have to be kept in step by hand.

The cleanest split is the one the test already needs: filling without submitting. I'll pull the loop into a static fillAddress(AddEditAddressActivity) helper. saveAddress becomes fillAddress followed by the click, and the test calls fillAddress before overriding the mobile. I'm not adding a mobile parameter to saveAddress. That would mean submitting inside the helper, which the validation test can't use, and it would widen a signature that OrderDescriptionActivityTest and guestToPayment call as saveAddress(form).

Since the pairing rule now lives in one helper, I'll let that helper state it with assertEquals(FIELDS.length, ADDRESS.length). This only tightens the test. Today, if ADDRESS grew an extra entry, the loop would silently ignore it. If it lost one, the loop would stop with an ArrayIndexOutOfBoundsException. With the assertion, either mismatch fails with a clear message before any field is typed. Both arrays hold ten entries now, so the assertion passes.

Behaviour is otherwise unchanged. With the current arrays, saveAddress still sets etFirstName to "Asha" and leaves etAddress2, etLandmark and etEmail empty. It then clicks btnSaveAddress and returns the next CheckoutActivity, so the guest test still sees "Asha Rao" and a hidden txtAddress2 row. In the validation test, etMobile is still "98765" at the moment of the second save, so the "Enter Valid 10 digits mobile no." error and the absence of a started activity are still checked. The other suites keep calling saveAddress and guestToPayment with the same results.

@@ -44,10 +44,16 @@
         return next(cart, CheckoutActivity.class);
     }
 
-    static CheckoutActivity saveAddress(AddEditAddressActivity form) throws Exception {
+    /** Types each ADDRESS entry into its FIELDS view without submitting the form. */
+    static void fillAddress(AddEditAddressActivity form) {
+        assertEquals("ADDRESS and FIELDS must have the same length", FIELDS.length, ADDRESS.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(ADDRESS[i]);
         }
+    }
+
+    static CheckoutActivity saveAddress(AddEditAddressActivity form) throws Exception {
+        fillAddress(form);
         click(form, R.id.btnSaveAddress);
         return next(form, CheckoutActivity.class);
     }
@@ -156,9 +162,7 @@
         AddEditAddressActivity form = next(checkout, AddEditAddressActivity.class);
         click(form, R.id.btnSaveAddress);
         assertEquals("Enter First Name", ((EditText) form.findViewById(R.id.etFirstName)).getError().toString());
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(ADDRESS[i]);
-        }
+        fillAddress(form);
         ((EditText) form.findViewById(R.id.etMobile)).setText("98765");
         click(form, R.id.btnSaveAddress);
         // Five digits fail the ten-digit mobile check, and no activity starts while a field is
